The push subscription misbehaves in two cases. When no channel is saved yet, the device still posts a subscription to the bare "/topics/" topic and may be marked as registered. On devices with a Turkish or similar locale, a channel containing "I" is lowercased to a different topic. The device should subscribe only to a real channel, and the topic should be the same on every device.

sendSubscription builds the topic by reading pref channel_name with an empty-string default and calling toLowerCase() on it with no arguments. Both parts are fragile. If channel_name is missing or blank, the JSON still goes out with "to" set to "/topics/" or "/topics/   ". That is not a usable topic. If the service answers 200 anyway, onHandleIntent stores sentTokenToServer as true, so the device believes it is subscribed when it is subscribed to nothing. The no-argument toLowerCase() uses the device's default locale. Under Turkish rules, "I" becomes the dotless "ı". One school's channel could therefore map to two different topics depending on phone settings, and some devices would never receive the school's pushes.

Take two examples. With channel_name "" today, the POST is sent with "to": "/topics/", and a 200 reply sets the flag. With the new lines, the method logs that it skipped the action and returns false without any network call, so onHandleIntent leaves the flag untouched. With channel_name "INDIA" on a Turkish-locale device, today's topic is "/topics/ındıa". With the new lines it is "/topics/india", the same as on an English-locale device.

I lowercase with Locale.ROOT. Lowercasing on the sender side is probably locale-neutral too, so a fixed locale is the only choice that agrees everywhere. Locale.ROOT is in the standard library and needs only an import. For ordinary ASCII channel names the output does not change on any common locale, so existing subscriptions keep their topic. I also trim the channel before checking and using it. A padded name could never form a valid topic, and whitespace-only names should count as missing. I considered checking for an empty channel in onHandleIntent instead. That would not protect the unsubscribe path, which goes through the same static method from the deregistration service, so the check belongs inside sendSubscription. I also run the check before the device token is looked up or created, so a call that does nothing leaves no side effects. The false return fits both callers. Registration simply does not set its flag, and deregistration treats it like any other failure. The log call follows the existing pattern of putting the action first.

The method's doc comment currently promises only a POST, a true result on HTTP 200, and a device token made once and kept in pref device_token. It needs a sentence saying that a blank channel returns false without contacting the service. The class comment still describes the topic correctly as the lowercased channel.

A test should pin down three things. With channel_name unset or blank, running the registration service makes no request and leaves sentTokenToServer false. A channel with uppercase "I" produces the lowercase ASCII topic even when the default locale is Turkish. A normal channel still posts the same topic, token and action as before.

@@ -15,6 +15,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,9 +41,15 @@
 
     /**
      * POSTs {"to": topic, "token": device token, "action": action}; true on HTTP 200. The device
-     * token is a random id made once and kept in pref device_token.
+     * token is a random id made once and kept in pref device_token. Returns false without
+     * contacting the service when pref channel_name is blank.
      */
     static boolean sendSubscription(Context context, SharedPreferences sPref, String action) {
+        String channel = sPref.getString("channel_name", "").trim();
+        if (channel.length() == 0) {
+            Log.e(TAG, action + " skipped, no channel_name");
+            return false;
+        }
         try {
             String token = sPref.getString("device_token", "");
             if (token.equals("")) {
@@ -50,7 +57,7 @@
                 sPref.edit().putString("device_token", token).commit();
             }
             JSONObject data = new JSONObject();
-            data.put("to", "/topics/" + sPref.getString("channel_name", "").toLowerCase());
+            data.put("to", "/topics/" + channel.toLowerCase(Locale.ROOT));
             data.put("token", token);
             data.put("action", action);
 
